The chapter viewer keeps one filename field that is flipped between ".stm" and ".pdf" by decryption and flipped back by a background thread on stop. A chapter whose name does not end in ".stm" breaks on the second visit. When decryption fails, the viewer is still handed a missing or half-written file. A failed run can also leave a partial decrypted copy on disk. The viewer should open the same encrypted file on every visit and only ever load a completely decrypted copy. When that is not possible, it should clearly tell the reader the chapter could not be opened.

Today the decrypted copy is tracked only through the `filename` field. `decrypt()` opens "encrypt"+filename and, if the lowercased name contains ".stm", replaces ".stm" with ".pdf" on the field itself. It then streams the cipher output straight into a file with that new name. `onStop` starts a thread that builds a path from `filename`, deletes that file, and replaces ".pdf" with ".stm" on the field. `onResume` loads whatever `direct`+`filename` points at, as long as `filename` is not null. The field therefore means "encrypted source" at some moments and "plain copy" at others, and a background thread writes to it.

That round trip is only symmetric for names that really end in ".stm". Take "ch1.pdf" as the intent extra. On the first resume, decrypt reads encryptch1.pdf, leaves the name alone because it contains no ".stm", and writes ch1.pdf. On stop, the thread deletes ch1.pdf and, because the name contains ".pdf", turns it into "ch1.stm". On the next resume, decrypt tries encryptch1.stm, which does not exist. The FileNotFoundException is logged, and then the load runs anyway with direct/ch1.stm, a file that is also not there. For "ch1.stm" the cycle happens to work: ch1.stm becomes ch1.pdf during the visit and goes back to ch1.stm afterwards. It only works because the two replacements mirror each other.

The failure paths are the second weakness. If the encrypted file is missing, the field never changes and the viewer is pointed at the still-encrypted-looking name in the plain folder. If the cipher or the disk fails part way, the output stream has already created the plain file and the field already says ".pdf". The comment in `onResume` says as much: "the load below still runs with the current file name". The viewer then gets a truncated document, and the page-error callback only logs it. In the pause-without-stop case, a failure leaves the old copy from the previous resume in place.

My approach is to separate the two meanings. `filename` stays exactly as the intent delivered it and is never written after `onCreate`. A new private `plainFile` field records the decrypted copy that currently exists on disk, and is null when there is none. A small private helper derives the plain name using the same rule decrypt applies now. It checks whether the lowercased name contains ".stm" and, if so, does a case-sensitive replace with ".pdf", so the files on disk keep exactly the names they get today. The encrypted input name, "encrypt"+filename, is also unchanged, so nothing about the stored layout moves.

`decrypt()` keeps its public signature and its checked exceptions, and it still opens the input stream first. If the extra is missing, it therefore still fails on "encryptnull" with an IOException before the helper is ever asked for a name, so the helper never sees null. The output no longer goes to the final name. It is written to the final name plus ".part", and only after the inner stream has closed is that file moved into place. Any existing copy under the plain name is deleted first. If that delete or the rename fails, an IOException is thrown. `plainFile` is set and a completion flag raised only at the very end. A finally block deletes the ".part" file whenever the flag was not raised, which covers a missing key, a cipher error, a short read or a failed rename. The try-with-resources nesting stays, so all three streams still close on every path.

I considered simply reordering the existing code so the field is renamed only after a successful write. That would still leave a shared field mutated from a background thread, and would still need the inverse rename in `onStop` with its asymmetry. Writing to a temporary name and renaming is the standard way to make "the plain file exists" imply "the plain file is complete". It also keeps the viewer's input a single, explicit `File`.

`onResume` changes in three ways. First, if `plainFile` is still set, the activity was paused without being stopped. The old copy is deleted and the field cleared before decrypting again. Otherwise a failed re-decrypt would leave that copy on disk with nothing left pointing at it. Second, the load condition becomes `plainFile != null`, and the viewer receives that file directly instead of a path rebuilt from `filename`. Third, when there is no plain file, a short Toast saying "Unable to open this chapter" replaces a silent blank or broken page. That requires importing `android.widget.Toast`. The literal follows the file's own habit of inline strings such as "View More". The join on `cleanupThread` stays, because the stop thread deletes a file at the same path decrypt is about to produce. Its comment loses the part about switching the name back, which would no longer be true.

`onStop` hands the background thread a final local copy of `plainFile` and clears the field on the main thread. The thread only deletes that one file, so it reads and writes no activity state at all. If nothing was decrypted, `onStop` returns right after `super.onStop()` without starting a thread, and `cleanupThread` stays as `onResume` left it, null. The surrounding try/catch and the style of the anonymous thread stay as they are.

Three comments have to be corrected along with the code. The header block describes the alternating field and must now describe the temporary file and the unchanged name. The note in `onCreate` about "encryptnull" says the load is skipped "because filename is null", but that is no longer the reason. The decrypt javadoc's "ch1.stm" example now ends in plainFile rather than in the field.

Worked examples under the new code: "ch1.stm" reads encryptch1.stm, writes ch1.pdf.part, renames it to ch1.pdf, sets plainFile to direct/ch1.pdf and loads it. On stop, ch1.pdf is deleted and `filename` is still "ch1.stm". "ch1.pdf" reads encryptch1.pdf and produces direct/ch1.pdf on every visit, not just the first. With a missing encrypted file, the input stream throws, no ".part" file was ever created, plainFile stays null, nothing is loaded and the Toast appears.

There are a few edge cases. If a previous crash left a stale ch1.pdf, decrypt replaces it rather than letting the viewer pick it up. A leftover ch1.pdf.part from a killed process is simply truncated and overwritten by the next FileOutputStream. A mixed-case "CH1.STM" still passes the lowercase check while the case-sensitive replace does nothing, so the plain name equals the extra. That matches today's naming. Deleting a file PDFView still has open in the pause-without-stop case is no worse than today, where a name without ".stm" had the same file overwritten in place.

Callers are unaffected. FileContentClass still starts the activity with the same extras. The test that opens the next chapter still gets a `PDFViewActivity`, and `decrypt()` is still public with the same throws clause. The only behaviour a user notices is the message on failure, and that a chapter reopens reliably.

A test should check several things. `filename` must be identical before and after any number of resume/stop cycles. A successful decrypt must leave exactly the plain file and no ".part" file. A decrypt whose input is missing or corrupt must leave neither, and must not load the viewer. Stopping after a successful resume must delete the plain file. A name without ".stm" must open on the second resume as well as the first.

@@ -1,8 +1,10 @@
 /*
  * Displays a chapter PDF that is stored encrypted on disk. onResume waits for any pending cleanup,
- * decrypts "encrypt"+filename into a plain file (changing .stm to .pdf), and loads that file into
- * PDFView at the last viewed page. onStop deletes the plain file on a background thread and
- * changes the name back to .stm, so the shared filename field alternates between the two forms. A
+ * decrypts "encrypt"+filename into a temporary file, moves it to the plain name (.stm changed to
+ * .pdf) only once decryption has finished, and loads that file into PDFView at the last viewed
+ * page. If no complete plain file could be produced, nothing is loaded and a short message tells
+ * the reader. onStop deletes the plain file on a background thread; filename itself always keeps
+ * the name passed in the intent. A
  * share menu item captures the window as a JPEG, sends it through MyCrop, and passes the cropped
  * image to ShareMyScreenShotActivity. Orientation changes switch between a full header in portrait
  * and a bare view with a back button in landscape.
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -88,6 +91,11 @@
      * Cleanup thread started by onStop and joined by onResume before decrypting again.
      */
     private Thread cleanupThread;
+    /**
+     * Complete decrypted copy currently on disk, or null when there is none. Only the main thread
+     * sets it; the onStop thread receives its own reference to the file it deletes.
+     */
+    private File plainFile;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -158,23 +166,37 @@
         title= getIntent().getStringExtra("chapterName");
         setTitle(title);
         // If this extra is missing, decrypt tries to open a file ending in "encryptnull" and
-        // throws an IOException, which onResume logs; the load is then skipped because filename is
-        // null.
+        // throws an IOException, which onResume logs; no plain file is produced, so the load is
+        // skipped and the reader is told the chapter cannot be opened. The field is never changed
+        // after this point.
         filename = getIntent().getStringExtra("filename");
     }
 
     /**
-     * Streams the encrypted file through an AES cipher into a plain file in the same folder. For
-     * example, "ch1.stm" reads encryptch1.stm, writes ch1.pdf and leaves filename as "ch1.pdf" for
-     * onResume to load. The try-with-resources blocks close all three streams even when decryption
-     * fails.
+     * Returns the name of the decrypted copy for the current filename: "ch1.stm" gives "ch1.pdf",
+     * and a name without ".stm" is used unchanged. filename itself is never modified.
+     */
+    private String plainName() {
+        if (filename.toLowerCase().contains(".stm")){
+            return filename.replace(".stm", ".pdf");
+        }
+        return filename;
+    }
+
+    /**
+     * Streams the encrypted file through an AES cipher into a temporary file in the same folder and
+     * only then moves it to the plain name. For example, "ch1.stm" reads encryptch1.stm, writes
+     * ch1.pdf.part, renames it to ch1.pdf and records that file in plainFile for onResume to load.
+     * If anything fails, the temporary file is deleted, plainFile is not set and the exception is
+     * passed on. The try-with-resources blocks close all three streams even when decryption fails.
      */
     public void decrypt() throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        File partial = null;
+        boolean complete = false;
         try (FileInputStream fis = new FileInputStream(direct.getAbsolutePath()+"/"+"encrypt"+filename)) {
-            if (filename.toLowerCase().contains(".stm")){
-                 filename = filename.replace(".stm", ".pdf");
-            }
-            try (FileOutputStream fos = new FileOutputStream(direct.getAbsolutePath()+"/"+filename)) {
+            File target = new File(direct.getAbsolutePath()+"/"+plainName());
+            partial = new File(target.getAbsolutePath()+".part");
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
                 // The key bytes come from a fixed string, and the cipher uses the provider's
                 // default AES transformation, so the files must have been encrypted with the same
                 // key and defaults.
@@ -191,6 +213,20 @@
                     }
                 }
             }
+            // A copy left behind by an earlier run is replaced, so the viewer never sees an old or
+            // half-written file under the plain name.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            plainFile = target;
+            complete = true;
+        } finally {
+            if (!complete && partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
 
     }
@@ -398,8 +434,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Waiting for the previous onStop thread matters: otherwise it could delete the newly
-        // decrypted file or switch filename back to .stm after decrypt has already set it to .pdf.
+        // Waiting for the previous onStop thread matters: it deletes the plain file at the same
+        // path that decrypt is about to write, so it could otherwise remove the new copy.
         if (cleanupThread != null) {
             try {
                 cleanupThread.join();
@@ -408,17 +444,23 @@
             }
             cleanupThread = null;
         }
+        if (plainFile != null) {
+            // A pause without a stop leaves the previous copy in place; it is rebuilt below, and
+            // removing it first means a failed rebuild leaves no plain copy behind.
+            plainFile.delete();
+            plainFile = null;
+        }
         try {
-            // A decryption failure is only logged, and the load below still runs with the current
-            // file name.
+            // A decryption failure is logged and leaves plainFile unset, so nothing missing,
+            // stale or half-written is handed to the viewer.
             decrypt();
         } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
             e.printStackTrace();
         }
-        if (filename !=null){
+        if (plainFile != null){
             // Loads the decrypted plain file and registers this activity for page changes, load
             // completion and page errors.
-            pdfView.fromFile(new File(direct.getAbsolutePath()+"/"+filename))
+            pdfView.fromFile(plainFile)
                     .defaultPage(pageNumber)
                     .onPageChange(this)
                     .enableAnnotationRendering(true)
@@ -427,6 +469,8 @@
                     .spacing(10) // in dp
                     .onPageError(this)
                     .load();
+        } else {
+            Toast.makeText(this, "Unable to open this chapter", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -434,19 +478,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The thread gets its own reference, so it never touches activity fields; when nothing was
+        // decrypted there is nothing to clean up.
+        final File toDelete = plainFile;
+        plainFile = null;
+        if (toDelete == null) {
+            return;
+        }
         try{
-            // Runs in the background: it deletes the plain PDF, then changes the name back to .stm
-            // so the next decrypt opens "encrypt"+name. For example, "ch1.pdf" deletes ch1.pdf and
-            // leaves "ch1.stm".
+            // Runs in the background and deletes only the plain copy recorded by decrypt, for
+            // example ch1.pdf. filename is left alone, so the next decrypt opens the same
+            // "encrypt"+name as before.
             Thread thread=  new Thread() {
             @Override
             public void run() {
-                            File file = new File((direct.getAbsolutePath()+"/"+filename));
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            if (filename != null && filename.toLowerCase().contains(".pdf")) {
-                                filename = filename.replace(".pdf", ".stm");
+                            if (toDelete.exists()) {
+                                toDelete.delete();
                             }
                     }
             };
